The spawn egg test only checks each new mob's max health and that the egg was used up. It never checks that exactly one mob appeared, that the fiend and cloud eggs make the right kind of mob, or that an egg-spawned fiend holds its spear.

Today the spawn egg test works like this. For each egg in the health map it records the level's entity count, uses the egg on a block, and reads the entity at that old count as the new mob. It then checks that mob's max health through m_21051_ on Attributes.f_22276_, and that the player's hand is empty. Max health is a weak way to tell which mob it is. If an egg spawned nothing, the get would fail with an index error and not a clear assertion. If it spawned two mobs, nothing would notice. If it spawned some other mob that happens to share the health value, the test would still pass. The fiend's spear is only checked on a fiend made directly with m_20615_, never on one that comes from its egg.

I want the test to be stricter without changing how it walks the eggs. First, I assert that the entity count is exactly one more than before, labelled with the egg. Second, I keep a small map from egg to expected class, holding only the two mob classes the file already imports, FiendEntity and CloudEntity. I check the spawned entity with isInstance against that class. The sage and goblin eggs have no entry, so they keep being checked by health alone. I could have put the class into the health map, but that would change its value type and mix two concerns. A separate map keeps the existing health check as it is.

Third, when the spawned entity is a FiendEntity, I assert that m_21205_ holds SPEAR. This is the same check the fiend damage test makes, now applied to the egg path. That fiend probably gets its spear at construction, so both paths should agree.

Edge cases: kinds.get returns null for the sage and goblin eggs, and the if skips them. Map.of iteration order still does not matter, because each round looks its own egg up. For example, take the fiend egg. Today a single 25-health fiend passes, and so would two mobs, or any other 25-health mob. After this, the count must go from before to before + 1, and the entity must be a FiendEntity holding the spear. The cloud egg must give one CloudEntity with 18 health.

@@ -58,6 +58,10 @@
 		// stands on its own.
 		Map<Item, Double> health = Map.of(MiitopiousModItems.THE_GREAT_SAGE_SPAWN_EGG.get(), 40.0, MiitopiousModItems.FIEND_SPAWN_EGG.get(), 25.0,
 				MiitopiousModItems.GOBLIN_SPAWN_EGG.get(), 14.0, MiitopiousModItems.CLOUD_SPAWN_EGG.get(), 18.0);
+		// The mob class the fiend and cloud eggs must produce; the other two eggs are checked by
+		// health alone.
+		Map<Item, Class<? extends Entity>> kinds = Map.of(MiitopiousModItems.FIEND_SPAWN_EGG.get(), FiendEntity.class, MiitopiousModItems.CLOUD_SPAWN_EGG.get(),
+				CloudEntity.class);
 		health.forEach((egg, maxHealth) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// The entity count before the egg is used is the index where the new mob is expected,
@@ -66,6 +70,14 @@
 			server.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5));
 			Entity spawned = server.m_129783_().m_8583_().get(before);
 			assertEquals(maxHealth, ((LivingEntity) spawned).m_21051_(Attributes.f_22276_).m_22135_(), egg.toString());
+			// Each egg adds exactly one entity.
+			assertEquals(before + 1, server.m_129783_().m_8583_().size(), egg.toString());
+			Class<? extends Entity> kind = kinds.get(egg);
+			if (kind != null)
+				assertTrue(kind.isInstance(spawned), egg.toString());
+			// A fiend from its egg carries the spear, as one made directly does.
+			if (spawned instanceof FiendEntity fiend)
+				assertEquals(MiitopiousModItems.SPEAR.get(), fiend.m_21205_().m_41720_());
 			assertTrue(player.m_21205_().m_41619_());
 		});
 	}
